When the stream-control wrappers swallow an unexpected failure, nobody can tell which call failed or why. The image-size and snapshot wrappers drop the exception with no trace at all and just return false or null. The other wrappers print a bare stack trace that gives neither the handle nor the raw native result. Separately, a snapshot can report a frame size larger than the buffer it was given, and that size is stored and reported as success. Every swallowed failure should leave a message saying what failed and on what input, and an impossible frame size should count as a failed snapshot.

Each wrapper follows the same pattern. It calls its private native method, keeps the returned string in `retStr`, then parses it inside a try block. The typed exceptions it declares are rethrown, and a final `catch(Exception ex)` turns anything else into the default return value. That last catch is where information gets lost. In `removeStreamControl_Jni`, `startMovieRecord_Jni`, `stopMovieRecord_Jni`, `addMovieRecordInfo_Jni`, `enableAudio_Jni` and `disableAudio_Jni` it calls `ex.printStackTrace()` and nothing more. In `getSupportedImageSizes_Jni`, `setImageSize_Jni` and `snapImage_Jni` it does not even do that. It sets `list = null` or `ret = false` and moves on, and the comment in the image-size wrapper says as much.

So a caller that gets null from the size query, or false from a snapshot, cannot tell a parse failure apart from a real "no" from the device. Even where a stack trace is printed, it names the parser method and the wrapper that called it, but not the handle. Several wrappers run through the same extractor, but the trace does not say which handle the bad string was for, or what the string contained. The handle and the raw `retStr` are exactly what is needed to diagnose a bad native response, and both are in scope at the catch.

I want one private static helper that takes the native call's name, the handle, the raw result and the exception. It prints a single line to standard error with all four, then prints the stack trace as before. Every generic catch calls it. The six wrappers that already print gain context, and the three silent ones start reporting. The return values stay exactly as they are: `ret` keeps its false default, `list` is still set to null, and the explicit `ret = false` assignments remain. Every declared exception is still rethrown untouched by the earlier catch clauses. Standard error is already where `printStackTrace` writes, so no new dependency or import is needed.

I considered writing the message inline in each catch instead of adding a helper. That would repeat the same string building nine times, and the messages would drift apart the next time someone adds a wrapper. I also considered wrapping the failure in one of the declared exception types and throwing it. That would change what every caller of these wrappers receives, and the callers in the stream-control feature class are written against the current boolean and null results. Reporting without rethrowing keeps the contract and fixes the diagnosability problem.

The snapshot wrapper has a second, more concrete gap. It passes `buffer.getBuffer()` to the native side and gets back a frame size. It rejects sizes of zero or less, but any positive number is accepted and passed to `buffer.setFrameSize`. A size larger than the array that was handed down cannot describe data held in that array. Storing it invites whoever reads the frame to index past the end, or to treat stale bytes as image data, while the wrapper returns true as if all were well. That is an error the wrapper can see and should refuse.

I add a check that compares `frameSize` with `buffer.getBuffer().length`. When the size is larger, it prints a message giving the reported size, the handle and the buffer length, and returns false without touching the buffer's frame size. This mirrors the existing non-positive case: the buffer stays as it was and the caller sees a failed snapshot. I place the check before the existing `if(0 >= frameSize)` test. The two conditions cannot both hold, because an array length is never negative, so their order does not change any outcome, and putting it there keeps the existing test and its return untouched.

One caller-visible difference follows from that check. A snapshot whose native result exceeds the buffer used to return true, and now returns false. That is the intended correction. The existing comment gives 4096 as an example of a size that is stored and returns true, and that is now only true when the buffer holds at least 4096 bytes. I reword the comment to say so.

Some edge cases are worth settling. If `getBuffer()` were to return null, the length check would throw a NullPointerException inside the try. The generic catch would then report it through the helper and return false. Before this change, the same null would probably have gone to the native side first, so the outcome for the caller is still false. A null `buffer` or null `imageSizeInfo` still throws before the try, exactly as the comments there describe, and I leave that alone. A null `retStr` simply prints as "null" in the message, which is itself useful to know.

To show the effect with values, take handle 3 and a size query whose native string cannot be parsed. Today `getSupportedImageSizes_Jni(3)` returns null and prints nothing. With the helper, it still returns null, but standard error gets a line naming `getSupportedImageSizes`, handle 3, the raw string and the exception, followed by its trace. Next, take a snapshot on handle 5 with a 1024-byte buffer whose native result parses to 4096. Today it sets frame size 4096 and returns true. Afterwards it prints that 4096 exceeds the 1024-byte buffer for handle 5 and returns false, and the buffer's previous frame size is kept. With a 8192-byte buffer and the same result, both versions set 4096 and return true.

For the long catch chains in `stopMovieRecord_Jni` and `addMovieRecordInfo_Jni`, the clauses are word for word the same. I only change the final statement in each, passing `"stopMovieRecord"` or `"addMovieRecordInfo"` so the two can be told apart. The same applies to the audio pair, which get `"enableAudio"` and `"disableAudio"`. The names I pass match the native methods, so a message points straight at the call that returned the bad string.

The comment in the start-recording wrapper says other exceptions are printed and the method falls through to false. That stays true, but I update it to say the report includes the call, handle and raw result. The image-size wrapper's comment says exceptions are dropped without a stack trace, which will no longer be true, so it has to change as well. The class header and the remove wrapper's note still hold: failures are printed and swallowed.

A test should pin down a few things. A parse failure in each of the three previously silent wrappers should now write to standard error and still return false or null. The declared exceptions should still reach the caller unchanged. A snapshot whose reported size is larger than the buffer should return false and leave the frame size as it was. A size equal to the buffer length should still be accepted and stored, since the comparison is strictly greater than.

@@ -33,6 +33,17 @@
 	    	NativeLibraryLoader.loadLibrary();
 	  }
 	 
+	/**
+	 * Reports an exception that a wrapper swallows, naming the native call, the handle and the raw
+	 * result string, so that a false or null return can be traced back to its cause.
+	 */
+	private static void reportSwallowedFailure(String nativeCall, int handleVal, String retStr, Exception ex)
+	{
+		System.err.println("JStreamControl." + nativeCall + " failed for handle " + handleVal
+				+ ", native result: " + retStr + ", cause: " + ex);
+		ex.printStackTrace();
+	}
+	
 	private static native String removeStreamControl(int handleVal);
 	/**
 	 * Returns false both when the native side reports failure and when its result string cannot be
@@ -49,7 +60,7 @@
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			reportSwallowedFailure("removeStreamControl", handleVal, retStr, ex);
 		}
 		
 		return ret;
@@ -89,9 +100,9 @@
 		}
 		catch(Exception ex)
 		{
-			// Any exception other than the five declared ones is printed, and the method falls
-			// through to return false.
-			ex.printStackTrace();
+			// Any exception other than the five declared ones is reported with the call, handle
+			// and raw result, and the method falls through to return false.
+			reportSwallowedFailure("startMovieRecord", handleVal, retStr, ex);
 		}
 		
 		return ret;
@@ -126,7 +137,7 @@
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			reportSwallowedFailure("stopMovieRecord", handleVal, retStr, ex);
 		}
 		
 		return ret;
@@ -160,7 +171,7 @@
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			reportSwallowedFailure("addMovieRecordInfo", handleVal, retStr, ex);
 		}
 		
 		return ret;
@@ -190,7 +201,7 @@
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			reportSwallowedFailure("enableAudio", handleVal, retStr, ex);
 		}
 		
 		return ret;
@@ -219,7 +230,7 @@
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			reportSwallowedFailure("disableAudio", handleVal, retStr, ex);
 		}
 		
 		return ret;
@@ -256,7 +267,8 @@
 		}
 		catch(Exception ex)
 		{
-			// Other exceptions here are dropped without a stack trace and yield null.
+			// Other exceptions are reported with the call, handle and raw result, and yield null.
+			reportSwallowedFailure("getSupportedImageSizes", handleVal, retStr, ex);
 			list = null;
 		}
 		
@@ -297,6 +309,7 @@
 		}
 		catch(Exception ex)
 		{
+			reportSwallowedFailure("setImageSize", handleVal, retStr, ex);
 			ret = false;
 		}
 		
@@ -314,9 +327,18 @@
 		try
 		{
 			int frameSize = NativeValueExtractor.extractNativeIntValue(retStr);
+			// A size larger than the array handed to the native side cannot describe a frame held
+			// in it, so it is reported and treated as no frame instead of being stored.
+			if(frameSize > buffer.getBuffer().length)
+			{
+				System.err.println("JStreamControl.snapImage reported frame size " + frameSize
+						+ " for handle " + handleVal + ", larger than the buffer of "
+						+ buffer.getBuffer().length + " bytes");
+				return false;
+			}
 			// A size of zero or less means no frame, so false is returned and the buffer's frame
-			// size stays as it was; a result of 4096, for example, sets frame size 4096 and
-			// returns true.
+			// size stays as it was; a result of 4096 with a buffer of at least 4096 bytes, for
+			// example, sets frame size 4096 and returns true.
 			if(0 >= frameSize)
 			{
 				return false;
@@ -347,6 +369,7 @@
 		}
 		catch(Exception ex)
 		{
+			reportSwallowedFailure("snapImage", handleVal, retStr, ex);
 			ret = false;
 		}
 
